When a WeChat payment does not start, the logs give almost nothing to go on. The handler logs the order request parameters, and then it goes quiet. Nobody can tell which endpoint was called, whether the server returned a usable prepay id, whether the SDK accepted the app registration, or whether the payment request was actually handed to WeChat. The fields that went into the client-side signature are not logged either. The whole launch path should leave a debug trail that shows each of these points. It must not expose the signing key, and it must not change how payment behaves.

The handler does its work in two halves. `requestOrder` builds the request parameters, logs them once through `Logger.debug`, and asks the server for an order. The response goes to `WeChatOrderListener`, which calls back into `launchWeChatPay`. That method stores the order id and params on `WXPayEntryActivity`, creates the `IWXAPI`, registers the app, hides the loading indicator and sends the `PayReq` built by `buildPayReq`. After the single parameter log in `requestOrder`, nothing else is recorded.

Both SDK calls return a boolean: `registerApp` and `sendReq`. The code throws both results away. If the prepay id is null or empty, the request is still built and sent. If `sendReq` returns false, because WeChat is missing or refuses the request, the user sees the loading dialog vanish and nothing happen, and the log has no trace of why. This is the real gap. The most likely failure points are exactly the unlogged ones.

I want to keep this strictly diagnostic. I capture the two boolean results in locals and log them, and I leave the call order as it is: register, hide loading, build the request, send. Binding `buildPayReq()` to a local `req` before `sendReq` does not change when it runs. At the start of `launchWeChatPay` I log `orderId` and `prepayId`. `orderId` is probably a field inherited from `BasePayHandler`, since it is used here without being declared. I add a separate warning when `prepayId` is null or empty. I deliberately do not return early in that case, because that would change payment behaviour, and the task is only to make the outcome visible.

The code itself suggests one alternative: log the whole signing string right before hashing, since `signParams` already assembles it in a `StringBuilder`. That string ends with the signing key, though. So I take the snapshot of `keyValuePairs` just before the `key=` part is appended, and I log only the length of the resulting signature, not its value. That gives enough to check field order and values (appid, noncestr, package, partnerid, prepayid, timestamp) without putting anything key-derived in the log. The method still returns exactly the same uppercase digest; it is only bound to a local `sign` first.

In `buildPayReq` I log the request fields that vary per call, right after the sign is set: prepay id, nonce, timestamp and package value. In `requestOrder` I pull the endpoint path into a local `orderPath`, log it, and pass the same local to `HttpUtil.getJson`. The URL, parameters and listener stay identical, so the server protocol does not change. The new messages keep the existing `wechat-----` prefix style, so they can be grepped alongside the current parameter log.

Take an example. Suppose the server responds, but the listener leaves `prepayId` null. Today the log shows only `wechat-----parmars--...`, and then `sendReq` runs silently. With the new lines, the log also shows `wechat-----launch--orderId=..., prepayId=null`, then the empty-prepayId warning, then the registerApp result, the sign fields containing `prepayid=null&`, the `payReq` line with `prepayId=null`, and finally `sendReq result=false` plus a failure line, if WeChat rejects it. In a second case, with a valid prepay id and WeChat installed, the new output runs from the path through `sendReq result=true` with no warnings, and the user-visible behaviour is the same as now.

Callers are unaffected. `MorePayActivity` and `PayCoreActivity` only construct the handler, and `WeChatOrderListener` still calls `launchWeChatPay()` with the same package-private signature. No public name changes. The `PayReq` contents and the returned sign are unchanged, and so are the values passed to `WXPayEntryActivity`. The only added work is string concatenation for the debug calls, and `sign.length()` on a value that is already non-null, because `toUpperCase()` is called on it just before.

A test should pin down the equivalence. For fixed inputs, `signParams` must return the same value as before, the logged sign-field text must never contain `key=`, and `launchWeChatPay` must still call `hideLoading` before `sendReq`. With a stubbed `IWXAPI` returning false from `sendReq`, the failure line should appear. With a null `prepayId`, the warning should appear and the request should still be sent.

@@ -60,18 +60,31 @@
 
         Logger.debug("wechat-----parmars--" + params.toString());
 
-        HttpUtil.getJson("/app/pay/weixin/hanghang_user_pay_luoke.php",params , new WeChatOrderListener(this));
+        String orderPath = "/app/pay/weixin/hanghang_user_pay_luoke.php";
+        Logger.debug("wechat-----request order--path=" + orderPath);
+        HttpUtil.getJson(orderPath, params, new WeChatOrderListener(this));
     }
 
     final void launchWeChatPay() {
+        Logger.debug("wechat-----launch--orderId=" + orderId + ", prepayId=" + prepayId);
+        if (prepayId == null || prepayId.length() == 0) {
+            Logger.debug("wechat-----launch--prepayId is empty, the payment request will likely be rejected");
+        }
 
         WXPayEntryActivity.setOrderId(orderId);
         WXPayEntryActivity.setPayParams(payParams);
 
         api = WXAPIFactory.createWXAPI(activity, null);
-        api.registerApp("");
+        boolean registered = api.registerApp("");
+        Logger.debug("wechat-----launch--registerApp result=" + registered);
         hideLoading();
-        api.sendReq(buildPayReq());
+        PayReq req = buildPayReq();
+        boolean sent = api.sendReq(req);
+        Logger.debug("wechat-----launch--sendReq result=" + sent);
+        if (!sent) {
+            Logger.debug("wechat-----launch--sendReq failed, orderId=" + orderId
+                    + ", prepayId=" + prepayId);
+        }
     }
 
     private PayReq buildPayReq() {
@@ -90,6 +103,10 @@
         signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
         req.sign = signParams(signParams);
+        Logger.debug("wechat-----payReq--prepayId=" + req.prepayId
+                + ", nonceStr=" + req.nonceStr
+                + ", timeStamp=" + req.timeStamp
+                + ", package=" + req.packageValue);
 
         return req;
     }
@@ -114,11 +131,14 @@
             keyValuePairs.append(params.get(i).getValue());
             keyValuePairs.append('&');
         }
+        Logger.debug("wechat-----sign--fields=" + keyValuePairs.toString());
         keyValuePairs.append("key=");
         keyValuePairs.append("");
 
-        return WeChatSignUtil.digest(keyValuePairs.toString().getBytes())
+        String sign = WeChatSignUtil.digest(keyValuePairs.toString().getBytes())
                 .toUpperCase();
+        Logger.debug("wechat-----sign--done, length=" + sign.length());
+        return sign;
     }
 
 }
